The profile page shows the user's ID as plain text, and there is no way to take it off the screen except by reading and retyping it. That is slow and error-prone when someone has to quote it, for instance to support. A signed-in user should be able to tap the ID to copy just the ID and see a short confirmation. Signed-out behaviour should stay as it is.

The ID label settingTxt66 is filled in refreshUserInfo with the prefix "ID: " followed by UserManager.currentUser?.uid, or the device model when there is no uid, or "--" when the model is null or empty. Nothing in that code attaches any action to the label, so it is display only. The value is the one thing on the page a user is likely to have to pass on exactly, and a long number copied by eye invites mistakes.

I bind the tap at the point where the label is written. The label's meaning changes with the account: sometimes it holds a real id, sometimes a device model. If the listener is set from the same local uid that feeds the text, what is copied always matches what is displayed, and every refresh replaces the earlier binding. Reading UserManager again at click time could give a value that differs from the label. Making the text selectable would be shorter, but it would drag the "ID: " prefix along and need a fiddly long press.

The signed-out case needs care. The label probably sits inside the header whose own tap starts login, and a clickable child would swallow that tap. So the label is clickable only when UserManager.isLoggedIn is true and the uid is not empty. Checking the login flag as well as the uid covers a current user that exists without a real login, if the program ever has one. In the other branch I clear the listener first and set isClickable to false afterwards, because setOnClickListener turns clickable on even when it is given null; the reverse order would leave the label swallowing taps.

Take a signed-in user whose uid is 10482. Today the label reads "ID: 10482" and the code attaches nothing to a tap on it. With the change the label reads the same, a tap puts 10482 without the prefix on the clipboard, and a toast says "ID已复制". Take a signed-out user with no current user on a device whose model is "Pixel 7". The label reads "ID: Pixel7" before and after, because DeviceUtils.getModel strips whitespace, and it is not clickable, so the model is never copied as though it were an id. A signed-in user with an empty uid still sees "ID: " and gets no copy action either.

I convert the uid with toString so the clipboard call receives text whatever type the property has; the string template already renders it that way, so the label does not change. The clipboard service is fetched with a safe cast, and if it is missing the tap does nothing and shows no false confirmation. A test should pin down three things: the clipboard holds the bare id after a signed-in tap, the label is not clickable after a signed-out refresh, and a signed-in refresh followed by a signed-out one removes the action. The header's login tap should also be tried by hand on the label itself.

@@ -10,6 +10,9 @@
 package com.calmeno.novel.ui.home.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -264,8 +267,10 @@
         }
         // Shows the user id. Without a current user it falls back to the device model, and if that
         // is null or empty it shows "--".
-        binding.settingTxt66.text = "ID: ${UserManager.currentUser?.uid
+        val uid = UserManager.currentUser?.uid?.toString()
+        binding.settingTxt66.text = "ID: ${uid
             ?: DeviceUtils.getModel().ifNullOrEmpty { "--" }}"
+        bindUserIdCopy(uid)
         // Only hides the layout in pure mode; nothing here makes it visible again once hidden.
         if (BasicVariable.isPureMode) {
             binding.mineUserLl.visibility = View.GONE
@@ -280,6 +285,30 @@
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
         observeReadHistory()
+    }
+
+    /**
+     * Lets a logged-in user tap the id label to copy the bare id. In every other case the label
+     * is left non-clickable, so it does not take taps away from the views behind it.
+     */
+    private fun bindUserIdCopy(uid: String?) {
+        if (UserManager.isLoggedIn && !uid.isNullOrEmpty()) {
+            binding.settingTxt66.setSafeClickListener {
+                copyUserId(uid)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            binding.settingTxt66.setOnClickListener(null)
+            binding.settingTxt66.isClickable = false
+        }
+    }
+
+    private fun copyUserId(uid: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid))
+        ToastUtil.showToastOnMain("ID已复制")
     }
 
     private fun observeReadHistory() {
